Repacking a clip currently counts as successful as soon as any sample at all has been copied and the output is not zero bytes long. If reading stops partway, or one track yields nothing, a shortened MP4 is returned as a good result, and the caller then deletes the original recording. A repacked file should be returned only when it covers the length the source declares, every copied track has content, and the finished file opens again with the expected tracks and length. Otherwise the result is null, with a warning logged and the source left untouched.

The acceptance test for a repacked clip is very thin. After the muxer is stopped and released, the only question asked is whether `written` is zero or the output file has zero length. One copied sample is enough to pass, and from there the temporary file goes on to take the final `.remux.mp4` name. Nothing compares what was copied with what the source contains.

That matters because of what happens next. The caller in the stream plugin runs `Remux.run(file)` and, on any non-null result, deletes the source file. When the result is null it carries on with the original. So a wrongly accepted result costs the recording, while a wrongly refused one costs only the nicer container. The check should lean firmly towards refusing.

The way a short result can arise is in the copy loop. It ends when `readSampleData` returns a negative size, and that one signal is all the loop has to go on. The platform uses it for the end of the media, and a source that becomes unreadable in the middle probably looks exactly the same from here. The loop then leaves normally, the muxer closes a valid but shorter MP4, and `written` is comfortably above zero.

There is a second gap in the same counter. `written` is a single total over all tracks, so a clip whose audio arrives in full and whose video delivers no samples still has a large count. Whether the muxer itself objects to an empty track at stop probably depends on the platform release, and I do not want the fate of a recording to rest on that. The count has to be kept per track.

So I replace the plain extractor-to-muxer index map with a map to a small `CopiedTrack`, which holds the muxer index, the number of samples and the earliest and latest timestamps seen. I track minimum and maximum rather than first and last, because video with reordered frames does not deliver presentation times in ascending order. The span between the two is what I can compare with a duration.

For the source side I read `KEY_DURATION` from each track format I copy and keep the largest. I compare it with the longest copied span, not track by track. Some containers declare one duration for the whole file, and an audio track that honestly ends early would then look damaged. The price is that a track which breaks off while another runs to the end is not caught by this comparison; only a completely empty one is. I accept that, since a per-track rule would probably refuse sound clips.

Take a clip that declares 60,000,000 microseconds where reading stops with the last sample at 20,000,000, the first being at 0. Today `written` is positive and the file has bytes, so it is accepted and the source is deleted. With the new rule the span is 20,000,000, which is below 60,000,000 minus the 2,000,000 slack, that is 58,000,000, so the temporary file is deleted and null is returned. A healthy copy of the same clip, with its last sample at 59,960,000, passes.

The slack is needed because the span runs from the start of the first sample to the start of the last one, so it always lacks the length of the final sample, and declared durations can be rounded or estimated. Two seconds is a judgement: wide enough for those differences, small enough that a real loss stands out. It does mean that a clip missing less than two seconds at the end can still pass. A source whose samples begin well after zero while its declared duration counts from zero could be refused needlessly, and then the original simply stays.

Not every source declares a duration. In that case `durationUs` gives 0 and the comparison with the source cannot fail, because no span is below a negative limit. I prefer that to refusing all such clips, since it would switch repacking off for them entirely. They still get the check for empty tracks and the check of the finished file, which is more than they have now.

The finished file also deserves a look, because a copy that went well does not prove that the container written from it can be used. I open the output with a fresh `MediaExtractor`, require at least as many tracks as were copied, and compare durations with the copied spans using the same slack. I sort both lists in descending order before pairing them, so the check does not rely on the reader listing tracks in the order the muxer received them. If the output cannot be opened, `setDataSource` throws, the extractor is released in `finally`, and the exception should end up as the null that `run` documents for a repacking error.

I considered walking the whole output and comparing sample counts. It would be stricter, but it means reading a recording of perhaps a gigabyte a second time, and a reader may group some audio samples differently from how they were written, which would give false refusals. Reading the track formats costs little and catches an index that does not describe what was copied. It does not prove that every byte of media is sound, and I do not claim that it does.

The check has to sit after the muxer is released, as the container is complete only then, and before the existing `.remux.mp4` is deleted, so that a refused attempt does not destroy an earlier good result. Tests should pin a source cut short against its declared duration giving null with the source still present and no temporary file left, a source with an empty track giving null, a source without a declared duration still being repacked, and an intact clip returning the `.remux.mp4` file as it does today.

@@ -1,7 +1,9 @@
 /*
  * Repacks a clip into MP4 by copying its video and audio samples unchanged, without re-encoding.
  * It checks free space first, then streams samples from MediaExtractor into MediaMuxer in a
- * .remux.tmp file beside the source. Only a finished, non-empty result is renamed to .remux.mp4.
+ * .remux.tmp file beside the source. The finished file is then compared with the duration the
+ * source declares and reopened to check its tracks. Only a result that passes is renamed to
+ * .remux.mp4, because the caller may delete the source once it has one.
  * Every failure deletes the temporary file and returns null.
  */
 package club.melrobex.app.stream
@@ -25,9 +27,32 @@
     /** Запас места сверх размера источника, который должен остаться свободным. */
     private const val HEADROOM = 200_000_000L
 
+    /** Допустимое расхождение длительностей, мкс: последний сэмпл и округления. */
+    private const val DURATION_SLACK_US = 2_000_000L
+
+    /** Что скопировано из одной дорожки: номер в муксере, число сэмплов, границы времени. */
+    private class CopiedTrack(val muxerIndex: Int) {
+        var samples = 0L
+            private set
+        private var minUs = Long.MAX_VALUE
+        private var maxUs = Long.MIN_VALUE
+
+        /** От начала самого раннего сэмпла до начала самого позднего. */
+        val spanUs: Long
+            get() = if (samples == 0L) 0L else maxUs - minUs
+
+        // Frames may come in decoding order, so the last sample is not always the latest one.
+        fun add(timeUs: Long) {
+            samples++
+            minUs = minOf(minUs, timeUs)
+            maxUs = maxOf(maxUs, timeUs)
+        }
+    }
+
     /**
      * Перекладывает [src] в соседний `.remux.mp4`. Возвращает полученный файл
-     * либо null — мало места или ошибка перепаковки; [src] при этом не трогаем.
+     * либо null — мало места, ошибка перепаковки или результат неполон;
+     * [src] при этом не трогаем.
      */
     fun run(src: File): File? {
         val free = RecordingStorageSpace.free(src)
@@ -49,25 +74,29 @@
             muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // extractor-track → muxer-track. Берём только видео- и аудиодорожки,
             // дорожки других типов отбрасываем.
-            val map = HashMap<Int, Int>()
+            val map = HashMap<Int, CopiedTrack>()
+            // Longest duration declared by the copied tracks; stays 0 if the source has none.
+            var declaredUs = 0L
             for (i in 0 until extractor.trackCount) {
                 val fmt = extractor.getTrackFormat(i)
                 val mime = fmt.getString(MediaFormat.KEY_MIME) ?: continue
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
                     extractor.selectTrack(i)
-                    map[i] = muxer.addTrack(fmt)
+                    map[i] = CopiedTrack(muxer.addTrack(fmt))
+                    declaredUs = maxOf(declaredUs, durationUs(fmt))
                 }
             }
             // With no video or audio track there is nothing to mux, so fail before start.
             if (map.isEmpty()) return fail(out)
             muxer.start()
             muxerStarted = true
-            var written = 0L
             val buf = ByteBuffer.allocateDirect(4 * 1024 * 1024)
             val info = MediaCodec.BufferInfo()
             while (true) {
                 buf.clear()
                 val size = extractor.readSampleData(buf, 0)
+                // This may be the real end or a source that stopped being readable; isComplete
+                // tells them apart after the loop.
                 if (size < 0) break
                 val mTrack = map[extractor.sampleTrackIndex]
                 if (mTrack != null) {
@@ -76,8 +105,8 @@
                     info.set(0, size, extractor.sampleTime,
                         if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                             MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                    muxer.writeSampleData(mTrack, buf, info)
-                    written++
+                    muxer.writeSampleData(mTrack.muxerIndex, buf, info)
+                    mTrack.add(info.presentationTimeUs)
                 }
                 extractor.advance()
             }
@@ -87,7 +116,11 @@
             muxer.release()
             // Nulling the muxer keeps finally from releasing it a second time.
             muxer = null
-            if (written == 0L || out.length() == 0L) return fail(out)
+            // Checked before the old result is touched, so a bad attempt cannot replace a good one.
+            if (out.length() == 0L || !isComplete(out, map.values, declaredUs)) {
+                Log.w(TAG, "remux rejected: result does not cover the source")
+                return fail(out)
+            }
             val dst = File(src.parentFile, src.nameWithoutExtension + ".remux.mp4")
             // An existing result is removed first so the rename can take its place.
             dst.delete()
@@ -105,6 +138,33 @@
         }
     }
 
+    /**
+     * Проверяет, что скопировано всё: в каждой дорожке есть сэмплы, их хватает на
+     * заявленную источником длительность [declaredUs], а [out] открывается заново
+     * с теми же дорожками. Если файл не открылся, исключение уходит в [run].
+     */
+    private fun isComplete(out: File, copied: Collection<CopiedTrack>, declaredUs: Long): Boolean {
+        if (copied.any { it.samples == 0L }) return false
+        // Only the longest track is compared: a container may declare one duration for all tracks.
+        if (copied.maxOf { it.spanUs } < declaredUs - DURATION_SLACK_US) return false
+        val check = MediaExtractor()
+        try {
+            check.setDataSource(out.path)
+            val durations = (0 until check.trackCount).map { durationUs(check.getTrackFormat(it)) }
+            if (durations.size < copied.size) return false
+            // Longest is paired with longest, so the track order in the result does not matter.
+            return copied.map { it.spanUs }.sortedDescending()
+                .zip(durations.sortedDescending())
+                .all { (spanUs, durUs) -> durUs >= spanUs - DURATION_SLACK_US }
+        } finally {
+            check.release()
+        }
+    }
+
+    /** Длительность дорожки в мкс либо 0, если контейнер её не указывает. */
+    private fun durationUs(fmt: MediaFormat): Long =
+        if (fmt.containsKey(MediaFormat.KEY_DURATION)) fmt.getLong(MediaFormat.KEY_DURATION) else 0L
+
     private fun fail(out: File): File? {
         out.delete()
         return null
